When contacts can't be loaded, the contacts screen stays blank and silent. This happens if the contacts permission is refused, or if the contacts query returns nothing at all. Users can't tell this apart from an empty address book. Each failure should tell the user why no contacts appear.

Today onRequestPermissionsResult calls loadContacts only when request 786 comes back with a non-empty grantResults whose first entry is PERMISSION_GRANTED. In every other case the method just falls out of the if. The progress dialog never shows, and the list view gets no adapter. The user sees an empty screen with no explanation.

There is a second silent path in LoadContactsTask.doInBackground. The whole read sits inside if(contactsCursor!=null). When the query returns null, the method goes straight to return null. onPostExecute then builds an adapter over an empty contactList. The screen looks the same as an empty address book, yet the code already has a separate "Contact List Empty!" toast for that case. A failed query is a different condition and deserves its own message.

I want the fix to sit where each failure is detected. For the permission, an else branch next to the existing grant check shows a long Toast. We are already on the main thread there, so Toast.makeText(this, ...) is fine. The else also covers a cancelled request with an empty results array, because nothing loads in that case either. For the null cursor, I add an else to the existing null check in doInBackground. That code runs on a worker thread, so it posts the Toast through runOnUiThread, the same way the empty-list toast is posted a few lines above. I keep the existing return null and the empty list, so onPostExecute still dismisses the dialog and sets an empty adapter. Only the message is new. I considered returning early before the adapter is built, but that would leave contactsAdapter null and change what the search watcher and callers see. I rule it out.

Two examples show the difference. Suppose the user denies the permission, so the result is code 786 with grantResults {PERMISSION_DENIED}. Today nothing happens; afterwards "Contacts permission denied, cannot show your contacts!" appears. Now suppose the query returns null. Today the list just ends up empty; afterwards "Unable to read your contacts!" appears and the list is still empty. The granted path is unchanged, so a test that passes a granted result for 786 should still load contacts and show no denial toast. A new case with a denied result should assert the denial message and that the progress dialog never showed.

@@ -164,6 +164,11 @@
                 // before reading index 0.
                 if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
                     loadContacts();
+                }else{
+                    // Without the permission nothing is loaded, so the user is told why the
+                    // list stays empty instead of being left with a blank screen.
+                    Toast.makeText(this, "Contacts permission denied, cannot show your contacts!",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -291,6 +296,11 @@
                     // Every row is read, so the cursor is closed here; closing it on stop cut a
                     // load that was still running.
                     contactsCursor.close();
+                }else{
+                    // No cursor at all is a failed query rather than an empty address book, so
+                    // it gets its own message, posted to the main thread like the one above.
+                    runOnUiThread(() -> Toast.makeText(ContactsActivity.this,
+                            "Unable to read your contacts!", Toast.LENGTH_LONG).show());
                 }
                 return null;
             }
